The zoom-drag handler turns the dragged rectangle into longitude and latitude ranges by writing both ends and then swapping them through a temporary variable when they are out of order. Expressing the ordering directly would make this conversion shorter and easier to read.

When a "zoomRectangle" event arrives, propertyChange converts the rectangle's edges from device pixels through the base layer and graph into user units. It stores the left and right edges in xr.start and xr.end, then swaps them with a temp variable if start is greater than end. The same happens for yr. The y swap nearly always fires because device y grows downward, so the top pixel edge gives the larger latitude. Each axis spends seven lines to say that start is the smaller value and end the larger. The reader has to follow the swap to see that this is all it does.

I want to compute the two converted edge values into locals and assign Math.min to start and Math.max to end. That states the intent in one line each. Both xr and yr stay Range2D objects built with no arguments, so their delta stays as it is today. The later uses of xr and yr, the grid-tool corner points and setZoom(xr, yr), see the same values. I considered pulling out a small helper that returns an ordered Range2D. But the x and y conversions call different methods (getXPtoU/getXDtoP versus getYPtoU/getYDtoP), so a helper would need the raw values passed in anyway. Inline min and max read just as well.

Example: suppose the rectangle's top edge maps to latitude 42 and its bottom edge to 40. Today yr.start is 42 and yr.end is 40, and the swap leaves 40..42. With the new lines yr.start is min(42, 40) = 40 and yr.end is max(42, 40) = 42, so the result is the same. For x, a left edge at 150 and a right edge at 151 gives 150..151 either way.

One edge case differs. If a conversion produced NaN, the current code would never swap, because comparisons with NaN are false, and one end would keep a real number. Math.min and Math.max would make both ends NaN. That only happens with a degenerate transform, and a NaN range is unusable either way. The comment above the conversion mentions "the swaps", so it has to describe the min/max ordering instead. A test should drag a rectangle in both directions on each axis and check that start stays at or below end and equals the old result.

@@ -469,22 +469,16 @@
             if ((zm.width <= 1) || (zm.height <= 1)) {
                 return;
             }
-            // Device pixels go to physical and then user units; the swaps keep start no greater
-            // than end, which the y axis needs because device y runs downward.
-            xr.start = graph.getXPtoU(layer.getXDtoP(zm.x));
-            xr.end = graph.getXPtoU(layer.getXDtoP(zm.x + zm.width));
-            if (xr.start > xr.end) {
-                double temp = xr.start;
-                xr.start = xr.end;
-                xr.end = temp;
-            }
-            yr.start = graph.getYPtoU(layer.getYDtoP(zm.y));
-            yr.end = graph.getYPtoU(layer.getYDtoP(zm.y + zm.height));
-            if (yr.start > yr.end) {
-                double temp = yr.start;
-                yr.start = yr.end;
-                yr.end = temp;
-            }
+            // Device pixels go to physical and then user units; taking the min and max keeps start
+            // no greater than end, which the y axis needs because device y runs downward.
+            double x0 = graph.getXPtoU(layer.getXDtoP(zm.x));
+            double x1 = graph.getXPtoU(layer.getXDtoP(zm.x + zm.width));
+            xr.start = Math.min(x0, x1);
+            xr.end = Math.max(x0, x1);
+            double y0 = graph.getYPtoU(layer.getYDtoP(zm.y));
+            double y1 = graph.getYPtoU(layer.getYDtoP(zm.y + zm.height));
+            yr.start = Math.min(y0, y1);
+            yr.end = Math.max(y0, y1);
             // Inside a SiftShare whose current grid tool is visible, the drag sets that tool's
             // selected extent for the selected grid instead of zooming; with no gridSelector
             // nothing happens. Otherwise the drag zooms.
